In the hash join behind `A = B`, the code that handles an item from the first sequence is copied almost line for line into the code that handles an item from the second. The copies include the conversion of untypedAtomic values to the hash table type, the one-by-one comparison against stray values with its FORG0001/XPTY0004 error reporting, and the collapsing of numeric types. Any fix has to be made twice and the copies can drift apart. These shared steps should live in one place used by both sequences. Results, error codes and message texts must not change.

The hash join answers a general `=` comparison by reading both operand sequences alternately. Items whose class matches the hash table type go into hash sets. Other items are kept in stray lists and compared individually. The loop body has two halves, one guarded by `!exhausted1` and one by `!exhausted2`, and they are mirror images of each other. Each half converts an untypedAtomic item to the hash table type and raises FORG0001 if that fails. Each half probes the other side's set. Each walks the other side's stray list and turns any comparison failure into FORG0001 or XPTY0004 with a message. Each keeps the item as a stray if needed. Each then reads the next item and collapses numeric primitive types into `BuiltInAtomicType.NUMERIC`.

That gives the same logic in four places for numeric collapsing (the two initial items and the two advance sites), and in two places each for conversion and stray comparison. The copies have already diverged in small ways. The conversion failure is called `err` on one side and `de` on the other. The incomparable-type message is "Cannot compare t1 to hashTableType" on the first side but "Cannot compare hashTableType to <primitive type>" on the second. None of this is wrong today, but any change to the error handling, for example a better message or a different locator, has to be made twice and kept in step.

I want the steps that really are identical to exist once. The first is a small static function that returns an atomic value's class for the join: its primitive type, or NUMERIC when that type is primitive numeric. It replaces the two if-blocks at the start and the two-line updates after each `next()` call. The second is an instance method that converts an untypedAtomic value to the hash table type and throws the same FORG0001 error as today, with the same text, the same `context` and `setLocator(this)`. The third is an instance method that compares a value against a list of strays and reports a failure exactly as the two loops do now.

I considered going further and folding each whole half into one method driven by a per-side state object holding the iterator, current item, class, set, strays and exhausted flag. That would remove more duplication. But it would also move the hash probe and store code and the incomparable-type branch, whose messages differ between the sides. Keeping those texts exactly would need a flag to choose between two message layouts, which puts the asymmetry back inside the shared code. It would also rewrite the whole loop and its comments. Extracting the three pieces that really are the same gets most of the benefit without touching the parts where the sides differ.

The stray comparison is the part that needs the most care. On the first side the loop calls `compare(first1, Token.FEQ, stray, ...)`. On failure it takes `it1` from `first1` and `it2` from the stray. On the second side it calls `compare(first2, Token.FEQ, stray, ...)` but takes `it1` from the stray and `it2` from `first2`. So in both cases the value being processed is the left operand of `compare`, and `it1` always describes the item from the first sequence. That keeps "first operand" and "second operand" in the messages tied to sequence order.

The helper therefore takes the value, the other side's stray list and a boolean saying whether the value came from the first sequence. It always calls `compare(value, Token.FEQ, stray, comparer, context)`, so both call sites keep their operand order. When the flag is true it assigns `it1` from the value and `it2` from the stray, and the other way round when it is false. The three-way choice of message and code is copied as it stands, followed by `setXPathContext(context)` and `setLocator(this)`.

I read the stray once into a local before the `try` instead of casting `strays.get(i)` twice. The cast can only fail with a ClassCastException, which the `catch (XPathException e)` never caught anyway. So this changes nothing about which errors become FORG0001 or XPTY0004.

The conversion helper takes the value, `hashTableType` and `context` and returns the converted `AtomicValue`. At both sites the assignment `t1 = hashTableType` (or `t2`) stays in place just before the call, and `v1`/`v2` receive the result. `first1` and `first2` still hold the unconverted item, so the comment saying that the stray comparisons use the original value stays true. The guard that decides whether to convert is untouched.

At the advance sites only the two lines that set `ft1` or `ft2` and collapse numerics are replaced by one call. The null check, the `exhausted` flags and the comment about classifying the next item the same way as the first all stay. At the start the comment about numeric types sharing one class still fits, because the function does exactly that.

An example checks that results do not move. Take the first sequence (1, 2) of integers and the second a single untypedAtomic "2". Both initial classes are computed: NUMERIC and untypedAtomic, so the hash table type is NUMERIC. The first side stores key 1 in `set1`. The second side converts "2" to a double, finds nothing in `set1`, stores key 2 in `set2`, and keeps "2" in `strays2`, because untyped items are retained. The first side had already read 2 and got class NUMERIC right after storing key 1, so on the next pass it probes `set2` and returns true. With the helpers the same conversion is done by the new method and the same class by the new function, so the result is again true after the same number of reads.

An error example checks the messages. Take the first sequence as the single untypedAtomic "p" and the second as untypedAtomic "q" followed by an xs:date. Both first classes are untypedAtomic, so that is the hash table type. "p" is hashed and also kept in `strays1`. The first sequence is now exhausted, so "q" is probed but not stored. The date has a class that differs from the hash table type, and `strays1` is not null, so the stray loop runs on the second side. Comparing the date with "p" should fail because "p" cannot become a date. Today `it2` is the date's type and `it1` is untypedAtomic, which gives FORG0001 with "Cannot convert untypedAtomic value to type of second operand (...)". With the helper called with the flag false, `it1` comes from the stray "p" and `it2` from the date, which gives the same code and the same text.

No caller sees a difference. The constructor, `optimize`, `effectiveBooleanValue`, `getInverseComparison` and `displayOperator` keep their signatures and behaviour. Code that builds a `GeneralComparisonSA` with `Token.EQUALS` and type-checks it gets the same expression. The new methods are private, and the imports for `ConversionResult`, `ValidationFailure`, `List` and `Type` are all still used.

A test should pin both stray-error directions. An untypedAtomic value on the first side that cannot convert against a typed stray should give the "second operand" message. The mirrored case should give the "first operand" message. A pair of non-untyped incomparable strays should give XPTY0004. A FORG0001 from a failed conversion to the hash table type should be checked on each side. Mixed numeric cases such as an integer against an equal double should still match, covering the collapsing function at both the initial and the advance sites.

@@ -115,14 +115,8 @@
 
         // All numeric primitive types share one class, so an integer and a double with equal
         // values can meet in the same hash set.
-        BuiltInAtomicType ft1 = first1.getPrimitiveType();
-        if (ft1.isPrimitiveNumeric()) {
-            ft1 = BuiltInAtomicType.NUMERIC;
-        }
-        BuiltInAtomicType ft2 = first2.getPrimitiveType();
-        if (ft2.isPrimitiveNumeric()) {
-            ft2 = BuiltInAtomicType.NUMERIC;
-        }
+        BuiltInAtomicType ft1 = getHashClass(first1);
+        BuiltInAtomicType ft2 = getHashClass(first2);
 
         // The hash table type is fixed by the first items alone. If their types match, that type
         // is used. If only the first is untypedAtomic, the second item's type is used. Otherwise
@@ -155,16 +149,7 @@
                 // first1 keeps the unconverted value for the stray comparisons below.
                 if (t1.equals(BuiltInAtomicType.UNTYPED_ATOMIC) && !hashTableType.equals(BuiltInAtomicType.UNTYPED_ATOMIC)) {
                     t1 = hashTableType;
-                    ConversionResult result = v1.convert(hashTableType, true, context);
-                    if (result instanceof ValidationFailure) {
-                        String msg = "Failure converting untypedAtomic value to " +
-                                hashTableType.getDisplayName() +
-                                " during comparison operation. " + ((ValidationFailure) result).getMessage();
-                        XPathException err = new XPathException(msg, "FORG0001", context);
-                        err.setLocator(this);
-                        throw err;
-                    }
-                    v1 = (AtomicValue) result;
+                    v1 = convertUntyped(v1, hashTableType, context);
                 }
                 // Keys are added to this side's set only while the other sequence still has items,
                 // because nothing will probe the set after that.
@@ -185,29 +170,8 @@
                 // strays of the other sequence. Any comparison error is reported as FORG0001 if
                 // either value is untypedAtomic, and as XPTY0004 otherwise.
                 if (ft1 != hashTableType && strays2 != null) {
-                    for (int i = 0; i < strays2.size(); i++) {
-                        try {
-                            if (compare(first1, Token.FEQ, (AtomicValue) strays2.get(i), comparer, context)) {
-                                return true;
-                            }
-                        } catch (XPathException e) {
-                            BuiltInAtomicType it1 = first1.getPrimitiveType();
-                            BuiltInAtomicType it2 = ((AtomicValue) strays2.get(i)).getPrimitiveType();
-                            XPathException err;
-                            if (it1.equals(BuiltInAtomicType.UNTYPED_ATOMIC)) {
-                                err = new XPathException("Cannot convert untypedAtomic value to type of second operand (" + it2 + ")");
-                                err.setErrorCode("FORG0001");
-                            } else if (it2.equals(BuiltInAtomicType.UNTYPED_ATOMIC)) {
-                                err = new XPathException("Cannot convert untypedAtomic value to type of first operand (" + it1 + ")");
-                                err.setErrorCode("FORG0001");
-                            } else {
-                                err = new XPathException("Cannot compare " + it1 + " to " + it2);
-                                err.setErrorCode("XPTY0004");
-                            }
-                            err.setXPathContext(context);
-                            err.setLocator(this);
-                            throw err;
-                        }
+                    if (compareWithStrays(first1, true, strays2, comparer, context)) {
+                        return true;
                     }
                 }
                 // untypedAtomic values are kept as strays even after being hashed. This is so that
@@ -226,8 +190,7 @@
                 if (first1 == null) {
                     exhausted1 = true;
                 } else {
-                    ft1 = first1.getPrimitiveType();
-                    if (ft1.isPrimitiveNumeric()) ft1 = BuiltInAtomicType.NUMERIC;
+                    ft1 = getHashClass(first1);
                 }
             }
 
@@ -238,16 +201,7 @@
                         !hashTableType.equals(BuiltInAtomicType.UNTYPED_ATOMIC)) {
                     // convert the untypedAtomic value to the hash table type
                     t2 = hashTableType;
-                    ConversionResult result = v2.convert(hashTableType, true, context);
-                    if (result instanceof ValidationFailure) {
-                        String msg = "Failure converting untypedAtomic value to " +
-                                hashTableType.getDisplayName() +
-                                " during comparison operation. " + ((ValidationFailure) result).getMessage();
-                        XPathException de = new XPathException(msg, "FORG0001", context);
-                        de.setLocator(this);
-                        throw de;
-                    }
-                    v2 = (AtomicValue) result;
+                    v2 = convertUntyped(v2, hashTableType, context);
                 }
                 // This mirrors the handling of the first sequence. It probes set1, which always
                 // exists, and creates set2 only when a key needs storing.
@@ -271,29 +225,8 @@
                 }
 
                 if (ft2 != hashTableType && strays1 != null) {
-                    for (int i = 0; i < strays1.size(); i++) {
-                        try {
-                            if (compare(first2, Token.FEQ, (AtomicValue) strays1.get(i), comparer, context)) {
-                                return true;
-                            }
-                        } catch (XPathException e) {
-                            BuiltInAtomicType it2 = first2.getPrimitiveType();
-                            BuiltInAtomicType it1 = ((AtomicValue) strays1.get(i)).getPrimitiveType();
-                            XPathException err;
-                            if (it1.equals(BuiltInAtomicType.UNTYPED_ATOMIC)) {
-                                err = new XPathException("Cannot convert untypedAtomic value to type of second operand (" + it2 + ")");
-                                err.setErrorCode("FORG0001");
-                            } else if (it2.equals(BuiltInAtomicType.UNTYPED_ATOMIC)) {
-                                err = new XPathException("Cannot convert untypedAtomic value to type of first operand (" + it1 + ")");
-                                err.setErrorCode("FORG0001");
-                            } else {
-                                err = new XPathException("Cannot compare " + it1 + " to " + it2);
-                                err.setErrorCode("XPTY0004");
-                            }
-                            err.setXPathContext(context);
-                            err.setLocator(this);
-                            throw err;
-                        }
+                    if (compareWithStrays(first2, false, strays1, comparer, context)) {
+                        return true;
                     }
                 }
 
@@ -307,8 +240,7 @@
                 if (first2 == null) {
                     exhausted2 = true;
                 } else {
-                    ft2 = first2.getPrimitiveType();
-                    if (ft2.isPrimitiveNumeric()) ft2 = BuiltInAtomicType.NUMERIC;
+                    ft2 = getHashClass(first2);
                 }
             }
 
@@ -321,6 +253,94 @@
     }
 
     /**
+     * Get the class of an atomic value for the purposes of the hash join: its primitive type,
+     * except that all numeric primitive types are treated as one class, NUMERIC.
+     *
+     * @param value the atomic value
+     * @return the class used to decide whether the value belongs in the hash table
+     */
+
+    private static BuiltInAtomicType getHashClass(AtomicValue value) {
+        BuiltInAtomicType type = value.getPrimitiveType();
+        if (type.isPrimitiveNumeric()) {
+            type = BuiltInAtomicType.NUMERIC;
+        }
+        return type;
+    }
+
+    /**
+     * Convert an untypedAtomic value to the hash table type so that it can be looked up.
+     *
+     * @param value the untypedAtomic value
+     * @param hashTableType the item type of values in the hash table
+     * @return the converted value
+     * @throws XPathException (FORG0001) if the value cannot be converted
+     */
+
+    private AtomicValue convertUntyped(
+            AtomicValue value,
+            BuiltInAtomicType hashTableType,
+            XPathContext context) throws XPathException {
+        ConversionResult result = value.convert(hashTableType, true, context);
+        if (result instanceof ValidationFailure) {
+            String msg = "Failure converting untypedAtomic value to " +
+                    hashTableType.getDisplayName() +
+                    " during comparison operation. " + ((ValidationFailure) result).getMessage();
+            XPathException err = new XPathException(msg, "FORG0001", context);
+            err.setLocator(this);
+            throw err;
+        }
+        return (AtomicValue) result;
+    }
+
+    /**
+     * Compare a value one by one with the values retained as strays from the other sequence.
+     * The value is always the first argument of the comparison. In error messages the operands
+     * are named by sequence order, whichever sequence the value was read from.
+     *
+     * @param value a value read from one of the sequences
+     * @param fromFirst true if the value was read from the first sequence, false if from the second
+     * @param strays the values retained from the other sequence
+     * @return true if the value is equal to one of the strays
+     * @throws XPathException if a comparison fails: FORG0001 if either value is untypedAtomic,
+     * XPTY0004 otherwise
+     */
+
+    private boolean compareWithStrays(
+            AtomicValue value,
+            boolean fromFirst,
+            List strays,
+            AtomicComparer comparer,
+            XPathContext context) throws XPathException {
+        for (int i = 0; i < strays.size(); i++) {
+            AtomicValue stray = (AtomicValue) strays.get(i);
+            try {
+                if (compare(value, Token.FEQ, stray, comparer, context)) {
+                    return true;
+                }
+            } catch (XPathException e) {
+                BuiltInAtomicType it1 = (fromFirst ? value : stray).getPrimitiveType();
+                BuiltInAtomicType it2 = (fromFirst ? stray : value).getPrimitiveType();
+                XPathException err;
+                if (it1.equals(BuiltInAtomicType.UNTYPED_ATOMIC)) {
+                    err = new XPathException("Cannot convert untypedAtomic value to type of second operand (" + it2 + ")");
+                    err.setErrorCode("FORG0001");
+                } else if (it2.equals(BuiltInAtomicType.UNTYPED_ATOMIC)) {
+                    err = new XPathException("Cannot convert untypedAtomic value to type of first operand (" + it1 + ")");
+                    err.setErrorCode("FORG0001");
+                } else {
+                    err = new XPathException("Cannot compare " + it1 + " to " + it2);
+                    err.setErrorCode("XPTY0004");
+                }
+                err.setXPathContext(context);
+                err.setLocator(this);
+                throw err;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Return a GeneralComparison expression that is the inverse of this one
      *
      * @return a comparison whose effect is GeneralComparison(right, operator, left)
